AppTheme takes a darkMode argument, but the app's color resources ignore it. They are read for whatever mode the device configuration is in, so asking for dark on a light device gives the light background and text colors with system bar icons meant for a dark one. We want a screen to be able to fix itself to dark or light regardless of the system setting, with theme colors and bars that belong together. Callers whose darkMode matches the system should see no difference. Resources that the content loads itself can keep following the device.

AppTheme has a darkMode parameter that defaults to isSystemInDarkTheme(), so its signature promises that a caller may choose a mode. The promise is only half kept. The base scheme is chosen with `if (darkMode) darkColorScheme() else lightColorScheme()`, but the entries copied over it come from the local function color, which calls context.getColor(id). That call resolves the resource for the configuration of the Context, and darkMode plays no part in it. The existing comments say so openly, which tells me that the limitation is known rather than accidental.

With the default argument nobody notices, because isSystemInDarkTheme() and the Context normally describe the same mode. The trouble starts when a caller passes the opposite value, for example for a viewer that should always be dark. The unlisted entries then come from one mode and every listed entry from the other.

The system bars make the mismatch worse. They take the scheme's background, while the icon appearance is set from `!darkMode`. Suppose colorBackground is #FFFFFF by day and #121212 by night, the device is light, and the caller passes darkMode = true. Today the background comes out as #FFFFFF, and isAppearanceLightStatusBars becomes false, which asks for light icons. The result is light icons on a white bar. Once the resources follow darkMode, the same call gives #121212 with light icons, which is readable.

The icon logic itself is sound, since it assumes that the background belongs to darkMode. I could derive the icon appearance from the luminance of the background instead, but that would only repair the bars. The scheme would still mix a dark base with light resources, and a caller who asked for dark would still get a light screen. The right place to fix this is where the colors are resolved, and the bar code can then stay as it is.

To resolve a color for a chosen mode, I need a Context whose configuration has the night bits set accordingly. The platform offers createConfigurationContext for this, and it works with the day and night resource folders the app already relies on. The alternative is a second set of colors in Kotlin, or separate resource names for each mode. Either would duplicate the palette and let the two copies drift apart, so I reject both.

The night setting is only part of uiMode, because the same integer also holds the device type. I therefore clear the bits under UI_MODE_NIGHT_MASK and put in UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. A normal device in light mode has a uiMode of 0x11. For darkMode = true, clearing the mask 0x30 leaves 0x01, and adding 0x20 gives 0x21, which is the same device type at night. Copying the whole Configuration first keeps locale, density and the other qualifiers, in case a color resource depends on one of them.

When the Context is already in the requested mode, I want to return it untouched. This keeps the ordinary path identical to today's, with the same Context answering getColor. It matters for more than economy: a Context from createConfigurationContext does not carry the Activity's theme. A color resource that refers to a theme attribute could therefore resolve differently through it. The palette is probably made of plain values, but that still has to be checked for the forced case. The matching case carries no such risk.

The test for "already in the requested mode" needs some care because the night bits have three states: yes, no and undefined. As far as I know, isSystemInDarkTheme() treats only UI_MODE_NIGHT_YES as dark, so I compare in the same way. An undefined value with darkMode = false then counts as a match and returns the original Context. Comparing directly against UI_MODE_NIGHT_NO would build a derived Context in that case for no benefit.

Creating a Context on every recomposition would be wasteful, so the result belongs in remember. The keys need thought. The Context and darkMode are obvious, but the derived Context holds a copied configuration, and that copy must not outlive a change of locale or density when the Activity handles such changes itself. The Configuration inside context.resources is updated in place, so as a key it would compare equal to itself and never trigger a rebuild. LocalConfiguration.current supplies a new value when the configuration changes, which makes it the right key. Reading it also makes AppTheme recompose on such a change even when darkMode is passed explicitly.

I considered providing the derived Context to the content through LocalContext, so that drawables and colorResource calls would follow darkMode as well. The derived Context is not an Activity, though, and code that casts LocalContext to one, much as the bar code does with its own Context, would quietly stop working. Overriding LocalConfiguration alone would leave content with a configuration that disagrees with its resources. I prefer to limit the promise to the theme's own colors and to say in the KDoc that anything the content loads itself still follows the device.

Several comments become false with this behavior and have to change too. The KDoc says that darkMode picks only the base scheme, the note above color says that the value does not come from darkMode, and the note above the scheme says that only unlisted entries change with it. The signature stays as it is, so existing calls compile as before. The one visible difference is for callers that pass a mode other than the device's, and that is the difference we want.

A test should pin all four combinations of device mode and darkMode, comparing the scheme's background with colorBackground read from a Context in the requested mode. In the two matching combinations the value should equal what the plain Context returns. A further case should change the device configuration while darkMode stays fixed and check that the background does not move. It is also worth opening a preview with a forced mode, because the preview renderer supplies its own Context and I still have to confirm that it supports createConfigurationContext.

@@ -4,11 +4,15 @@
  * typography (text color onBackground) and the system bars (background) read from it. Only after
  * that does it wrap the content. The bars are written in a SideEffect through systemBarColors,
  * which returns without doing anything when the Context is not an Activity.
+ *
+ * The color resources are read for the mode given by darkMode, which may differ from the system's.
+ * forDarkMode supplies the Context that resolves them.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -17,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -28,17 +34,26 @@
 import com.telsavia.telsavia.R
 
 /**
- * Builds the color scheme and typography and runs content inside them. darkMode picks only the
- * base scheme: every color resource read here replaces the matching entry for both modes (and
- * follows the Context's configuration). The scheme is also provided as ThemeLocal.colors.
+ * Builds the color scheme and typography and runs content inside them. The scheme is also provided
+ * as ThemeLocal.colors.
+ *
+ * darkMode picks the base scheme and also the day or night values of the color resources that
+ * replace its entries. A screen can therefore be fixed to one mode whatever the system is set to.
+ * Resources that content loads itself, such as drawables, still follow the Context's
+ * configuration.
  */
 @Composable
 fun AppTheme(darkMode: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // Context.getColor resolves the resource for the Context's current configuration, so the dark
-    // or light value comes from that configuration, not from darkMode.
-    fun color(id: Int) = Color(context.getColor(id))
-    // Entries not listed keep the base scheme's values, so only those entries change with
+    // The Configuration inside context.resources is updated in place and would always equal
+    // itself as a key. LocalConfiguration gets a new value on each change, so the Context below is
+    // rebuilt when, for example, the locale or density changes.
+    val configuration = LocalConfiguration.current
+    // Context.getColor resolves the resource for the Context's current configuration, so the
+    // colors are read through a Context that is in the mode darkMode asks for.
+    val colorContext = remember(context, configuration, darkMode) { context.forDarkMode(darkMode) }
+    fun color(id: Int) = Color(colorContext.getColor(id))
+    // Entries not listed keep the base scheme's values. Listed and unlisted entries both follow
     // darkMode. Tertiary takes the confirmation colors.
     val colors = (if (darkMode) darkColorScheme() else lightColorScheme()).copy(
         primary = color(R.color.colorPrimary),
@@ -114,3 +129,19 @@
         isAppearanceLightNavigationBars = !darkMode
     }
 }
+
+// A Context whose resources resolve for the given mode. A Context that is in that mode already is
+// returned as it is, so its own theme and resources stay in use.
+private fun Context.forDarkMode(darkMode: Boolean): Context {
+    val current = resources.configuration
+    // Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode is treated as light.
+    val night = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    if ((night == Configuration.UI_MODE_NIGHT_YES) == darkMode) return this
+    val wanted = if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    // uiMode also holds the device type, so only the night bits are replaced. The rest of the
+    // configuration is copied to keep the other resource qualifiers.
+    val adjusted = Configuration(current).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or wanted
+    }
+    return createConfigurationContext(adjusted)
+}
